When the mid value or the key of the review integration is absent, the data source still sends its request with an empty string in that place, so a store that is set up incompletely only ever sees a confusing remote failure. Reading reviews also discards the error text from the response body and passes null to the error callback, while posting a review passes that text on. Reading without a mid value, or posting without a key, should fail with a clear message and send nothing; posting then returns null. Both operations should deliver the response's error text.

The two operations in this object treat their settings as optional, although neither can do its work without them. fetchProductReview sends integration?.trustSpotFields?.mid.orEmpty(), and postReview sends integration?.key.orEmpty(). A null anywhere in those chains becomes an empty string, and the request goes out as if everything were in order. Whatever comes back describes the symptom on the remote side, and the actual cause, an unfilled setting, is never mentioned.

The second problem is in how a delivered response is judged. When fetchProductReview finds a non-blank error field, it calls error?.invoke(null), and the comment there explains that there is no throwable to pass. postReview faces the same situation and wraps the text in an Exception. The text is therefore available in both cases, and the reading side simply drops it. A caller that wants to log or show the reason can do so for a failed post but not for a failed read.

These two points belong together because both concern what the error callback receives. If I only stopped the requests with empty settings, a read could still fail with a bare null for other reasons. If I only forwarded the body text, an incomplete setup would still be reported in whatever words the service happens to use. I want every failure that this object detects itself to reach the caller as a throwable with a message.

For the settings, I add two private getters, configuredMid and configuredKey, which return the value or null when it is absent or blank. Blank counts as missing because a string of spaces is no more useful than an empty one. A non-blank value is passed on exactly as stored, without trimming, so a complete setup sends the same arguments as before. Each operation checks only the setting it sends: a store with a key but no mid value can still post, and one with a mid value but no key can still read.

I considered making isEnabled depend on these settings, but that is the wrong place. ProductReviewRepository uses isEnabled to decide whether to select this source, so a stricter answer there would make an incomplete setup look like a disabled integration, and the repository might then choose something else or nothing. The merchant would lose the one hint that would help. Reporting the missing setting when an operation is attempted leaves the selection alone and names the cause.

Take a read where trustSpotFields is null. Under the present lines, the mid argument is "" and the request is sent. Under the new lines, configuredMid is null, the error callback receives an IllegalStateException with the message Review integration setting "mid" is missing or blank, and the function returns before a client is created. Posting with a key of "  " behaves in the same way: today the two spaces are sent, because orEmpty only replaces null, and afterwards the failure names "key" and no call is built.

Now take a read that is delivered with the error text "Unknown product". Today the callback receives null. With the new lines, responseFailure returns an Exception whose message is "Unknown product", and that is what the callback gets. For a post with the same text, the result is what it already is today, an Exception with that message. An error field of "" still leads to success in both operations, since responseFailure returns null for a null or blank text. Using one function for both keeps the two judgements from drifting apart again.

postReview already has the return type CancellableRequest?, so null is a natural result when there is no call to cancel, and the signature stays as it is. One detail of timing deserves attention: the missing-setting failure is delivered synchronously, before the function returns, whereas runService probably delivers its callbacks later. A caller that stores the returned request and clears it in the error callback ends up with null either way. It is still worth checking that no caller shows a progress indicator only after the call returns, because the error callback would then have run too early to hide it.

The missing-setting failure is an IllegalStateException, while the body failure remains a plain Exception, as posting produces now. That lets a caller tell a setup problem from a refusal by the service if it ever needs to, without a new public type. Transport failures are unaffected, because the error callback is still handed to runService directly. The header comment has to change as well, since it states that requests are sent even when settings are missing.

A test should pin down that a null, empty or blank mid value makes a read report one failure and send no request, and that the same holds for the key when posting, with null as the returned request. It should also check that a read with a non-blank error field delivers a throwable carrying exactly that text, and that a blank field calls success. Finally, a read with a valid mid value but no key should go through, so that nobody later merges the two checks into one.

@@ -1,8 +1,9 @@
 /*
- * Reads and posts product reviews through the TrustSpot integration. Unlike the Stamped source, it
- * sends requests even when settings are missing, with empty strings in place of the mid value and
- * the key. Both operations treat a non-blank error field in an otherwise delivered response as a
- * failure. Transport failures go straight to the caller's error callback.
+ * Reads and posts product reviews through the integration behind IntegrationsValues.TRUST_SPOT.
+ * Reading needs the mid value and posting needs the key. When the needed setting is missing or
+ * blank, no request is sent and the error callback is told which setting it is. Both operations
+ * treat a non-blank error field in an otherwise delivered response as a failure and pass its text
+ * on. Transport failures go straight to the caller's error callback.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -31,25 +32,52 @@
     private val integration: Integration?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.TRUST_SPOT)
 
+    /**
+     * The mid value as stored, or null when it is missing or blank.
+     */
+    private val configuredMid: String?
+        get() = integration?.trustSpotFields?.mid?.takeIf { it.isNotBlank() }
+
+    /**
+     * The key as stored, or null when it is missing or blank.
+     */
+    private val configuredKey: String?
+        get() = integration?.key?.takeIf { it.isNotBlank() }
+
+    private fun missingSettingFailure(name: String): Exception {
+        return IllegalStateException("Review integration setting \"$name\" is missing or blank")
+    }
+
+    /**
+     * Turns the error field of a delivered response into a failure. A null or blank field means
+     * that the operation succeeded, and gives null.
+     */
+    private fun responseFailure(message: String?): Exception? {
+        return if (message.isNullOrBlank()) null else Exception(message)
+    }
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
         success: (ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
-        // The mid value comes from trustSpotFields, and a null at any step is sent as an empty
-        // string.
+        val mid = configuredMid
+        if (mid == null) {
+            error?.invoke(missingSettingFailure("mid"))
+            return
+        }
+
         RetrofitHelper.createClient(IntegrationsValues.TRUST_SPOT.url)
             .create(TrustSpotProductReviewService::class.java)
             .fetchProductReviews(
-                integration?.trustSpotFields?.mid.orEmpty(),
+                mid,
                 productId
             )
             .runService({ response ->
-                if (response.error.isNotBlank()) {
-                    // An error reported in the body reaches the callback as null, because there is
-                    // no throwable to pass.
-                    error?.invoke(null)
+                val failure = responseFailure(response.error)
+                if (failure != null) {
+                    error?.invoke(failure)
                 } else {
                     success(response.toProductReview())
                 }
@@ -62,12 +90,19 @@
         success: () -> Unit,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
+        // Without a key there is no call to make, and so nothing for the caller to cancel.
+        val key = configuredKey
+        if (key == null) {
+            error?.invoke(missingSettingFailure("key"))
+            return null
+        }
+
         // Score, content and user are sent as given, and only a null email is replaced with an
         // empty string.
         val call = RetrofitHelper.createClient(IntegrationsValues.TRUST_SPOT.url)
             .create(TrustSpotProductReviewService::class.java)
             .postProductReview(
-                integration?.key.orEmpty(),
+                key,
                 RawIdHelper.rawId(product),
                 review.score,
                 review.content,
@@ -75,10 +110,11 @@
                 review.email.orEmpty())
 
         call.runService({ response ->
-            if (response.error.isNullOrBlank()) {
+            val failure = responseFailure(response.error)
+            if (failure == null) {
                 success()
             } else {
-                error?.invoke(Exception(response.error))
+                error?.invoke(failure)
             }
         }, error)
 
